Once an upload has been started through the upload manager, the code that started it has no way to give up on it. The success or failure callback always fires, even if the screen that wanted the result has closed in the meantime. Callers should be able to abandon one upload they started, and it should also be possible to abandon every upload started so far from the shared manager. An abandoned upload must stay silent: neither success nor failure is reported. Uploads nobody abandons, and callers that ignore the new ability, must behave as they do today.

uploadFile is fire and forget. It returns void, builds a delegate around the caller's callback, stores that delegate in fileDelegates and starts an UploadTask. From then on the caller holds nothing that refers to the upload. The only condition the delegate looks at before passing the outcome on is whether the callback is null, and that is settled when the call is made.

That matters because these uploads belong to a screen that can go away. The attachment layout starts uploads with an anonymous callback, and the bridge from the script side calls reset() on the same shared manager. Such a callback probably touches views or a loading state, so a late outcome can reach a screen that no longer cares. Each caller could keep its own "am I still interested" flag, but the delegate is the one spot every outcome passes through, so the decision belongs there.

Two parties may want to give up. The one that started the upload knows which upload it means, so it needs something that stands for that upload. The code that tears the dialog state down did not start it and has only the singleton, so it needs a call on the manager itself. I want both, resting on one check in the delegate.

For the first I let uploadFile return a small UploadHandle with cancel() and isCancelled(). Changing the return type from void is harmless to source that calls the method as a plain statement, which is how the attachment layout uses it. The parameters stay as they are, so nobody has to pass anything new, and a caller that does not want the handle simply drops it.

For the second I considered keeping a list of running handles and walking it. The trouble is knowing when to take a handle out. The delegate is stored under the joined paths, so uploading the same paths twice replaces the first delegate, and a handle that only its own delegate could remove might then sit in the list for good. A counter avoids that bookkeeping: cancelUploads() moves uploadRound on, each handle remembers the round it was created in, and a handle from an older round counts as cancelled.

Take the paths "a.jpg" and "b.jpg" with a callback. The key is "a.jpg|b.jpg", and under the present lines a successful outcome calls onUploadSuccess with the entity list whatever has happened since. Under the new lines the same outcome does the same thing if nobody cancels. If the caller has called cancel() on the returned handle, the delegate returns before it looks at isSuccess, and neither method of the callback runs.

Now the manager-wide case, starting from round 0. An upload of "a.jpg" gets a handle with round 0, then cancelUploads() sets the counter to 1, then an upload of "c.jpg" gets a handle with round 1. When the first outcome arrives, 0 differs from 1 and it is swallowed. When the second arrives, 1 equals 1 and its callback is told. Today both callbacks would be told, with no means to prevent the first.

I do not try to stop the transfer itself. The UploadTask is created and executed in one expression, and whether it can be interrupted safely, and what HTUploadCallback would then do, still has to be checked. Taking the delegate out of fileDelegates is also tempting, but HTUploadCallback is given the same key and probably looks the delegate up, so a missing entry could break it. Leaving the delegate registered and making it quiet is the safe choice, and the comments have to say that files may still reach the server.

Silence has a consequence the documentation must spell out. A caller that shows a loading indicator and hides it in onUploadSuccess or onUploadFail gets neither after cancelling, so it has to hide the indicator itself. I prefer that to reporting a cancelled upload through onUploadFail, because a failure probably leads to an error message, which is wrong for something the user walked away from. A third callback method would widen the interface for a case the canceller already knows about.

reset() could call cancelUploads() on its own, and I decide against it. The bridge calls reset() today and uploads still report afterwards, so tying the two together would change results for existing callers without their asking. I keep them separate and add a sentence to the comment on reset() that running uploads still report, pointing to cancelUploads() for the other behaviour.

One existing quirk stays. If the same paths are uploaded again while the first upload is running, the later delegate takes the key, so an outcome of the earlier upload probably arrives at the later callback. The handle deliberately does not enforce a single delivery, because that would drop an outcome such a caller receives now. It also means that cancelling and at once repeating the very same list may let the second callback hear from the first transfer, exactly as a repeat does today.

On threads, I cannot assume that the outcome arrives on the thread that cancels. Both the flag in the handle and the round counter are volatile, so a cancel is seen by whichever thread runs the delegate, and cancelUploads() is synchronized because incrementing a volatile int is not atomic. A cancel that lands between the check and the callback can still lose that race. If everything runs on the main thread, as is probable, the question does not arise.

The meaning of isCancelled() needs care. After a manager-wide cancel it also turns true for a handle whose outcome was passed on long ago, since the round comparison knows nothing about completion. I define it as "outcomes from now on are withheld" and say so in its comment, rather than tracking a finished state that nothing here needs. Likewise, cancelling after the outcome has been delivered takes nothing back.

A test can fetch the delegate from fileDelegates by key and invoke it directly. It should pin down that an untouched upload reports success and failure as before, that a cancelled one reports neither, and that cancelling one handle leaves an upload of other paths alone. It should also show that cancelUploads() silences everything started earlier but not an upload started afterwards, that a null callback is still ignored, and that reset() alone leaves a running upload reporting.

@@ -4,7 +4,9 @@
  * builds these, and handlePickedPicture and handlePreviewPicture feed picker and preview results
  * back into the layout. Dismissing the dialog turns the chosen pictures into attachments for the
  * caller. reset() drops this state, while uploadFile and watchUploadFile separately send local
- * files to HTFileApi and fetch one attachment through DownloadService.
+ * files to HTFileApi and fetch one attachment through DownloadService. An upload can be given up
+ * through the UploadHandle that uploadFile returns, or together with all earlier ones through
+ * cancelUploads; its callback then hears nothing more.
  */
 package huawei.w3.selsavan.itravel.business.train.manager;
 
@@ -60,6 +62,12 @@
     private ArrayList<IFlightAttachment> attachList = new ArrayList<>();
     // 附件
     private Dialog dialog;
+    /**
+     * Moved on by every cancelUploads(). Each UploadHandle remembers the value it was created
+     * under, so a handle with an older value belongs to a cancelled upload. Volatile because the
+     * outcome of an upload may arrive on another thread.
+     */
+    private volatile int uploadRound = 0;
 
     public static synchronized UploadManager getInstance() {
         if (manager == null) {
@@ -122,7 +130,8 @@
     }
 
     /**
-     * The layout and dialog are only dereferenced, not dismissed.
+     * The layout and dialog are only dereferenced, not dismissed. Running uploads are not
+     * cancelled and still report to their callbacks; use cancelUploads() to silence them.
      */
     public void reset() {
         dialog = null;
@@ -224,18 +233,22 @@
      * Uploads local paths as picture entities. The delegate is stored in fileDelegates under the
      * paths joined by "|" (["a.jpg","b.jpg"] gives "a.jpg|b.jpg"), and the same key goes to
      * HTUploadCallback. With a null callback the outcome is ignored.
-     */
-    public void uploadFile(ArrayList<String> fileList, UploadResultCallback callback) {
+     *
+     * @return a handle to give up on this upload; callers that never cancel can ignore it
+     */
+    public UploadHandle uploadFile(ArrayList<String> fileList, UploadResultCallback callback) {
         HTFileApi instance = HTFileApi.sharedInstance();
+        UploadHandle handle = new UploadHandle();
         SCBaseApi.FileDelegate delegate = (requestCode, isSuccess, entityList) -> {
+            // The delegate stays registered after a cancel, so the outcome still arrives here and
+            // is dropped.
+            if (callback == null || handle.isCancelled()) {
+                return;
+            }
             if (isSuccess) {
-                if (callback != null) {
-                    callback.onUploadSuccess(entityList);
-                }
+                callback.onUploadSuccess(entityList);
             } else {
-                if (callback != null) {
-                    callback.onUploadFail();
-                }
+                callback.onUploadFail();
             }
         };
         ArrayList<SCFileEntity> entities = new ArrayList<>();
@@ -245,6 +258,16 @@
         String key = TextUtils.join("|", fileList);
         instance.fileDelegates.put(key, delegate);
         new UploadTask(instance, entities, new HTUploadCallback(instance, key)).execute();
+        return handle;
+    }
+
+    /**
+     * Gives up on every upload started so far, for code that did not start them and holds no
+     * handle. Their callbacks get neither success nor failure; uploads started afterwards report
+     * as usual. As with UploadHandle.cancel(), the transfers themselves are not stopped.
+     */
+    public synchronized void cancelUploads() {
+        uploadRound++;
     }
 
     /**
@@ -280,6 +303,39 @@
         DownloadService.sharedInstance().downloadFile(fileName, url);
     }
 
+    /**
+     * Stands for one upload started by uploadFile and lets its caller give up on the outcome.
+     */
+    public final class UploadHandle {
+
+        // The round this upload was started in
+        private final int round = uploadRound;
+        private volatile boolean cancelled = false;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * From now on the callback of this upload gets neither success nor failure, so a caller
+         * that shows a loading state has to hide it itself. The transfer is not stopped and the
+         * files may still reach the server. An outcome already passed on is not taken back.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Whether outcomes are withheld from now on, after cancel() or a later cancelUploads().
+         * This does not tell whether an outcome was passed on before that.
+         */
+        public boolean isCancelled() {
+            return cancelled || round != uploadRound;
+        }
+    }
+
+    /**
+     * Receives the outcome of an upload, unless the upload has been cancelled by then.
+     */
     public interface UploadResultCallback {
         void onUploadSuccess(List<String> fileList);
 
